Every failure path in the playlist service repeats the same two steps: record an error status, then send the error broadcast. The broadcast reads whatever status was last stored, so it depends on every caller remembering to set the status first. The "playlist not loaded" broadcast also rebuilds by hand an intent shaped just like the error one. I want failures recorded and reported in a single step, so the status that is broadcast cannot drift from the one that is persisted. Receivers must get exactly the same broadcasts, actions and extras as they do today.

Every failure in this service follows the same pattern. It calls setStatus with an error value, and on the next line it calls broadcastError with a filename and a playlist id. The pair appears twice in savePlaylist, for a missing playlist or filename and for an IOException from the save. It appears twice in the load branch, for an empty filename and for a cancelled load. It appears four times in the expand branch, for no source playlist, for a cancel before building, for a cancel during building, and for a build that produced nothing. broadcastError puts the status field into EXTRA_STATUS. Its own comment admits that callers must set the error status first. Nothing enforces that order. It is simply repeated eight times.

The not-loaded branch of the load handler builds its own intent: a new Intent, setAction, addCategory with CATEGORY_DEFAULT, EXTRA_STATUS from status.name(), EXTRA_FILENAME, and a send through broadcastManager. That is the body of broadcastError with a different action. So two copies of the same broadcast shape sit in the file, and a change to one can easily miss the other.

I plan to split the private helper into two. The lower one takes the action, the filename and the playlist id. It builds the intent with CATEGORY_DEFAULT, puts the current status, adds the filename and id only when they are not null, and sends it. The upper one, reportError, takes the error status itself, calls setStatus with it, and then sends through the lower one with BROADCAST_ERROR. Each of the eight pairs becomes one reportError call, and the not-loaded block becomes one call with BROADCAST_PLAYLIST_NOT_LOADED. The comment that warned callers about the ordering goes away, because the ordering now lives inside the helper.

The code suggests other options. I could have the helper build only the intent and leave extras and sending at each site, but that keeps most of the repetition. I could also route the success broadcasts for loaded, expanded and saved through the same helper. I am deliberately not doing that. Those broadcasts put EXTRA_PLAYLIST_ID from playlist.id and EXTRA_FILENAME without null checks. A null id there probably still produces an extra key with a null value. The skip-on-null rule would remove that key and change what hasExtra reports to receivers. They also carry no EXTRA_STATUS today, so they do not share the error shape.

For the not-loaded branch, the null check on the filename is the one place where the behaviour could differ. Today that branch puts EXTRA_FILENAME unconditionally. It only runs in the else arm of the check for a null or empty filename, so the filename there is never null. Skipping nulls therefore never drops it. In savePlaylist's first failure case the filename may be null, and the old helper already skipped it. The new path does the same. The status extra is still read from the field on the same worker thread that just wrote it, so reportError sends exactly the value it was given.

Here are two examples. First, a load intent whose filename is the empty string. Today setStatus stores ERROR_LOADING. Then an ERROR broadcast goes out with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because "" is not null. With the change, reportError(ERROR_LOADING, "", null) stores the same status and sends the same extras. Second, a stale load of "list.json". loadPlaylist sets STALE and returns null. Today a NOT_LOADED broadcast carries EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.json". The single broadcastStatus call sends the same two extras, and EXTRA_PLAYLIST_ID is absent as before.

The sequencing around each site stays the same. The early return after a cancel before building still follows its report. The expand branch still sets EXPANDING before any failure. The chained save still goes through savePlaylist. The helpers are private and readStatus still reads the same preference, so nothing the activity calls is affected.

A test should drive each failure path: an empty load filename, a cancelled load, an expand with no loaded playlist, a cancel before and during expansion, a failed build, and a save with a null playlist or a failing write. For each one it should assert that the persisted status returned by readStatus equals EXTRA_STATUS in the ERROR broadcast, and that the filename and playlist id extras are present exactly when they were before. A stale load should still produce a NOT_LOADED broadcast with status STALE and the filename.

@@ -168,8 +168,7 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 
 		} else {
 			setStatus(PlaylistStatus.SAVING);
@@ -190,8 +189,7 @@
 
 				} catch (IOException ioex) {
 					ioex.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 				}
 			}
 
@@ -215,12 +213,21 @@
 	}
 
 	/**
-	 * Sends the current status field, so every caller sets the error status first, as each call
-	 * site here does.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Records the error status, then reports it in a BROADCAST_ERROR broadcast, so the status
+	 * sent always matches the one persisted.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+	}
+
+	/**
+	 * Sends the current status field under the given action, adding the filename and playlist id
+	 * only when they are not null.
+	 */
+	private void broadcastStatus(String action, String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
@@ -290,27 +297,20 @@
 				// which disables the age check.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, TWENTYFOUR_HOURS_MILLISECS); // 24 hrs
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 
 				} else {
 					playlist = loadPlaylist(filename, maxAge);
 					// Any of these counts as a cancelled load: the cancel flag, a cancelled loader,
 					// or a cancelled expander.
 					if (cancelled || (loader != null && loader.isCancelled() || (expander != null && expander.isCancelled()))) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 
 					} else {
 						// Reached for STALE, NOT_FOUND or ERROR_LOADING, and that status travels
 						// in the broadcast so receivers can tell which case happened.
 						if (playlist == null) {
-							Intent failedBroadcastIntent = new Intent();
-							failedBroadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							failedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							failedBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							failedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(failedBroadcastIntent);
+							broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 
 						} else if (playlist != null) {
 							Intent successBroadcastIntent = new Intent();
@@ -332,8 +332,7 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist source = loadedPlaylist;
 				if (source == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 
 				} else {
 					String playlistId = source.id;
@@ -348,8 +347,7 @@
 					boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// A cancel seen before building ends here and leaves loadedPlaylist unchanged.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, source.id);
 						return;
 
 					} else {
@@ -380,8 +378,7 @@
 					// A cancel that arrives during building wins even when build() returned a
 					// playlist, and the result is discarded.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 
 					} else {
 						if (playlist != null) {
@@ -404,8 +401,7 @@
 								return;
 							}
 						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
+							reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 						}
 					}
 				}
